The campaign detail screen assumes that every campaign is complete. When the image, title, subtitle, description or a button text is missing, its view still takes part in the layout with nothing in it. A campaign without a secondary button therefore shows an unlabelled button that still reacts to taps, and a null description makes the HTML parsing fail. If no campaign arrives, the user gets an empty page.

Only the parts the campaign supplies should appear, a missing description should be harmless, and the screen should close itself when there is no campaign. Complete campaigns must look as they do now.

The code that fills the screen copies each campaign value into its view and never asks whether there is a value. The image gets `campaign.landingImage ?: ""`, the title and subtitle are assigned directly, and the two buttons get `campaign.ctaButton?.text` and `campaign.secondaryButton?.text`. The `?:` and `?.` operators show that the image and both buttons are optional. Nothing in these lines reacts when they are absent, so the views remain in the layout without content.

The buttons are the worst case. For a campaign whose `secondaryButton` is null, `negativeButton.text` is set to null, which a text view displays as an empty label. The button nevertheless receives a `SecondaryClickListener` a few lines later. The user sees a blank button that accepts taps for an action the campaign never defined.

The description has a sharper problem. `Html.fromHtml` reads its argument through a string reader, so a null source throws a `NullPointerException`. Kotlin does not warn about it, because the parameter of that Java method has a platform type. Whether `CampaignModel` declares `description` as nullable still has to be checked. Even if it does not, a model filled by a deserializer can probably carry a null there, and one absent text should not bring down the whole screen.

The third gap is the launch without a usable campaign. The safe cast gives null, the `campaignModel?.let` block is skipped, and the activity stays open with no texts and with none of the campaign listeners attached. `CampaignDetailRoute` puts the model into the extras under `CAMPAIGN_MODEL_DATA_BUNDLE`, so this should be rare, but an empty page is no use to anyone when it happens. I call `finish()` and return from `onCreate` as soon as the cast has failed. Hiding every view would only produce a tidier blank page. The origin route is different: the listeners take a `Route?`, so a null route remains acceptable and must not close the screen.

For the individual views I want one rule: a view is visible if its content is neither null nor blank, and `GONE` otherwise. A small function, `showWhenFilled`, takes a `View` and a `CharSequence?` and applies this rule to the image, the three texts and the two buttons. Taking a plain `View` lets the same function serve the image as well as the buttons. I prefer `GONE` to `INVISIBLE`, because an invisible image or button would still leave a hole in the page. The function also sets `VISIBLE` explicitly, so the outcome depends only on the content and not on the visibility the view had before.

For a button, the deciding value is its text and not the presence of the button object. A `ctaButton` that exists with a text of `""` would look just as broken as a missing one, and a check for null alone would let it through. I leave the click listeners as they are, since a view that is `GONE` receives no taps. Attaching them conditionally would add branches without changing what the user can do.

For the description, the check has to look at the parsed text and not at the source. A source such as `<p> </p>` is not blank as a string, yet it contains nothing to read once it is parsed. So `parseDescription` returns an empty text for a null or blank source and calls `Html.fromHtml` otherwise, and the visibility follows from that result. An embedded image is represented by a placeholder character that does not count as whitespace, so a description consisting only of an image stays visible.

Take a campaign with the title "Summer", a null `description`, a `ctaButton` text of "Join" and no `secondaryButton`. Under the present lines, `Html.fromHtml(null)` throws before either button gets its text. Under the new lines, the title shows "Summer", the description view and `negativeButton` are `GONE`, and `positiveButton` shows "Join". If the same campaign has the description `<b>Hello</b>` and a secondary text of "Later", the title, the description and both buttons are visible, and their contents are the same as today.

The layout deserves a look, because views positioned relative to the image or to one of the buttons must still sit sensibly when that neighbour is `GONE`. That probably works in a constraint or linear layout, but it should be confirmed on a device. The comment above the extras says that a null campaign leaves the screen unfilled, which will no longer be true, so it has to be reworded. The description at the top of the file should mention the hidden views and the early close as well.

A test should pin down the complete campaign first, with all six views visible and their texts unchanged. After that, it should remove one part at a time and expect exactly that view to be `GONE`, including a button whose text is blank and a description made only of empty markup. Two further cases concern the extras: a launch without a campaign must leave `isFinishing` true, and a launch with a campaign but no origin route must stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows the full details of one campaign passed in through the launching intent. onCreate first
  * resolves the binding and starts observation. It then reads the campaign and the originating
- * route from the extras and fills the image, texts and buttons from them. The call-to-action,
- * secondary and toolbar back buttons each get a listener holding this activity and the campaign,
- * and the first two also receive the origin route. The injected detail contract serves as the
- * current route.
+ * route from the extras and fills the image, texts and buttons from them. A view for which the
+ * campaign has no content is taken out of the layout, and a launch without a campaign finishes the
+ * activity at once. The call-to-action, secondary and toolbar back buttons each get a listener
+ * holding this activity and the campaign, and the first two also receive the origin route. The
+ * injected detail contract serves as the current route.
  */
 package com.fenlenix.common.campaign.ui.detail
 
@@ -67,23 +68,39 @@
 
         setupObservation()
 
-        // Either extra may be missing or of another type; the safe casts then give null, and a
-        // null campaign leaves the screen unfilled.
+        // Either extra may be missing or of another type; the safe casts then give null. The screen
+        // works without an origin route, but without a campaign there is nothing to show or to act
+        // on, so the activity closes.
         campaignModel = intent.extras?.getSerializable(CAMPAIGN_MODEL_DATA_BUNDLE) as? CampaignModel
+        if (campaignModel == null) {
+            finish()
+            return
+        }
         val route = intent.extras?.getSerializable(CAMPAIGN_ROUTE_ORIGIN) as? Route
         toggleBackIconVisibility(true)
 
         campaignModel?.let { campaign ->
             binding.run {
+                // Every part of a campaign may be absent; its view is then hidden so that no empty
+                // space or unlabelled button remains.
                 img.loadUrl(campaign.landingImage ?: "")
+                showWhenFilled(img, campaign.landingImage)
                 titleView.text = campaign.title
+                showWhenFilled(titleView, campaign.title)
                 subtitleView.text = campaign.subtitle
+                showWhenFilled(subtitleView, campaign.subtitle)
                 // The description is parsed as HTML, and the link movement method makes its links
                 // tappable.
-                text.text = Html.fromHtml(campaign.description)
+                val parsedDescription = parseDescription(campaign.description)
+                text.text = parsedDescription
+                showWhenFilled(text, parsedDescription)
                 text.movementMethod = LinkMovementMethod.getInstance()
-                positiveButton.text = campaign.ctaButton?.text
-                negativeButton.text = campaign.secondaryButton?.text
+                val ctaText = campaign.ctaButton?.text
+                positiveButton.text = ctaText
+                showWhenFilled(positiveButton, ctaText)
+                val secondaryText = campaign.secondaryButton?.text
+                negativeButton.text = secondaryText
+                showWhenFilled(negativeButton, secondaryText)
                 // The origin route is passed on as read, possibly null.
                 positiveButton.setOnClickListener(CtaClickListener(this@CampaignDetailActivity, campaign, route))
                 negativeButton.setOnClickListener(SecondaryClickListener(this@CampaignDetailActivity, campaign, route))
@@ -91,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Shows the view if its content is neither null nor blank, and takes it out of the layout
+     * otherwise.
+     */
+    private fun showWhenFilled(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses the description as HTML. A null or blank description gives an empty text, because
+     * Html.fromHtml fails on null.
+     */
+    private fun parseDescription(description: String?): CharSequence {
+        if (description.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml(description)
+    }
 }
